Connecting the stub to a serial port leaves stale state behind. If connect is called again while a port is already open, the old port stays open and keeps feeding the same listener, so replies from two devices can mix into one response callback. If a port is found but cannot be opened, the listener stays attached to it and address() still reports that port's name. end() also leaves the listener attached whenever the port is no longer open. Each connect should start clean, and a failed connect should leave nothing attached, with address() reporting "null".

The class holds a single StubEventListener instance for its whole life and one comPort field. connect looks up the named port, attaches that listener with addDataListener, sets the baud rate and then calls openPort. Nothing at the top of connect looks at what comPort held before, so a second call simply overwrites the field. If the first port was open, it stays open with the shared listener still attached. From then on the instance has no reference to it: end() only closes whatever comPort points to now, and isConnected() and address() describe only the new port. The same listener object is then registered on two ports, and anything the old device sends is split at the stop byte and handed to whatever callback registerResponse last set.

Take connect("COM3") followed by connect("COM4") on the same instance. Today COM3 stays open, COM4 opens, both deliver into the one listener, and address() returns "COM4". With the new lines the second call first runs end(), which detaches the listener from COM3 and closes it, logging "Closed: COM3", then clears comPort and goes on to open COM4. Only one port ever feeds the listener.

The failed-open path is the second gap. When openPort returns false, connect logs "Failed to open: " with the name and returns false, but the listener added a few lines earlier stays on that port object and comPort keeps pointing at it. The comment there admits this outright. isConnected() already reports false because it asks isOpen(), yet address() returns the name of a port that never opened. For connect("COM9") where opening fails, today the result is false, the listener stays attached, and address() gives "COM9". After the change the result is still false, but the listener is removed and comPort is set to null, so address() gives "null", the same as for an instance that never connected. That difference is visible to callers, and the task says so. The comment is rewritten to say what now happens.

The exception path from getCommPort needs no code of its own. The assignment never completes when getCommPort throws, so comPort keeps whatever it held before. Because the new block at the top of connect already sets comPort to null, a throw leaves it null. The existing comment there stays true: both that case and a null result still return before the listener is attached.

end() has a smaller version of the same issue. It removes the listener only inside the isOpen() branch. If the port is no longer open when end() is called, for example because the device dropped away, the listener is never detached. I reshape end() so it returns early when comPort is null, always calls removeDataListener, and closes and logs only when the port is still open. The log texts "Closed: " and "Failed to close: " stay as they are. end() still leaves comPort set, so address() after a normal end() keeps returning the port name as it does today. Only connect clears it.

I considered another approach: keep the old port and skip the new connect when the requested name matches the open one. That would make connect() return different results depending on the name and would still leave the mixed-listener problem whenever the names differ. A reconnect that always closes first is simpler and matches what a caller asking for a port would expect. The session code constructs the stub with the no-argument constructor and probably calls connect itself later, maybe more than once on retries, so a clean restart on every call is the safer contract. I also considered attaching the listener only after openPort succeeds. That would reorder the port setup, and I prefer to leave the existing setup order alone and undo the attachment on failure.

Edge cases: calling connect on a fresh instance skips the new block because comPort is null. Calling it after end() runs end() again on a closed port, which now only removes the already-removed listener and does nothing else. Constructing with an address still goes through the no-argument constructor and then connect, so it is unaffected. The class header comment also gets a clause saying that connect closes any earlier port.

A test with a stubbed serial port should cover three cases. Two successive connects must leave the first port closed and without a listener. An openPort that returns false must leave the listener detached, isConnected() false and address() equal to "null". end() on a port that is no longer open must still detach the listener.

@@ -1,6 +1,7 @@
 /*
- * Serial-port transport for the stub. connect opens a named port at 115200 baud and attaches one
- * StubEventListener, which receives messages split at the stop byte, and write sends encoded
+ * Serial-port transport for the stub. connect opens a named port at 115200 baud, after closing any
+ * port left from an earlier call, and attaches one StubEventListener, which receives messages
+ * split at the stop byte, and write sends encoded
  * packets straight to the port. Replies reach whatever callback registerResponse last set on that
  * listener.
  */
@@ -51,6 +52,13 @@
     @Override
     public boolean connect(final String sPort) {
 
+        // A port left from an earlier connect is closed first, so the single listener is never
+        // attached to two ports at once and the old device can no longer feed replies into it.
+        if (comPort != null) {
+            end();
+            comPort = null;
+        }
+
         // getCommPort can throw for a name it cannot resolve. Both that case and a null result
         // make connect return false before the listener is attached.
         try {
@@ -67,12 +75,14 @@
 
         // add the listener to the serial port
         comPort.addDataListener(listener);
-        // The listener and baud rate are set before openPort. If opening fails, the listener stays
-        // added to that port object.
+        // The listener and baud rate are set before openPort. If opening fails, the listener is
+        // detached again and the port object is dropped, so a failed connect leaves nothing behind.
         comPort.setBaudRate(115200);
 
         if (!comPort.openPort()) {
             LOGGER.error("Failed to open: " + sPort);
+            comPort.removeDataListener();
+            comPort = null;
             return false;
         }
 
@@ -83,10 +93,14 @@
 
     @Override
     public void end() {
-        if (comPort != null && comPort.isOpen()) {
-            // The listener is removed before closing, so no data is delivered to it during or
-            // after the close.
-            comPort.removeDataListener();
+        if (comPort == null) {
+            return;
+        }
+        // The listener is removed before closing, so no data is delivered to it during or after
+        // the close. It is removed even when the port is no longer open, so a port that dropped
+        // out on its own does not keep the listener attached.
+        comPort.removeDataListener();
+        if (comPort.isOpen()) {
             if (comPort.closePort()) {
                 LOGGER.trace("Closed: " + comPort.getSystemPortName());
             } else {
